When the group-member reply has status 100 but its member data cannot be read into the expected shape, the screen misbehaves. A numeric status 100 pops up the server's message as if it were an error, and a string "100" does nothing at all. In both cases the title keeps its layout text. A success reply should never look like an error, and the title should show the member count actually on screen.

In getGroupUser, onNext first tries to parse the reply with Gson into GroupUser. If that throws JsonSyntaxException, the fallback builds a JSONObject and checks `!object.get("status").equals("100")`. `get` returns whatever type the JSON holds. The main path compares `info.getStatus()` against the int 100, so the server probably sends status as a number, and `get` then hands back an Integer. An Integer never equals the String "100", so every reply that reaches the fallback counts as a failure, including successful ones, and its msgs are shown in a toast. If the status does come as the string "100", the check passes silently and nothing happens. The list stays as it was and the title keeps whatever the layout put there.

The fallback is probably reached mostly when status is 100 but datas has a different shape than GroupUser expects. A typical case would be an empty value for a group with nothing in it. Take {"status":100,"msgs":"ok","datas":""}. Today Gson fails on datas, `get("status")` is Integer 100, the comparison is false, and "ok" is toasted as an error while the title is never set. With {"status":"100",...} there is no toast, but the title is still not set. After the change both replies are treated as success, and the title reads 群组成员（0）. A reply such as {"status":101,"msgs":"...","datas":""} still toasts its msgs, as it does today.

I read the status with `optInt`. It accepts both a number and a numeric string, so the fallback no longer depends on how the server encodes the field. A missing status gives 0, which is not 100, so it goes to the error toast, where before `get` threw a JSONException that was only printed. On success the fallback cannot recover members from data that did not fit, so it shows an empty group. I don't want to keep the old contents and leave the title untouched, because then the title would contradict the list, or stay as layout text, after a reply the server marked successful.

To keep both paths consistent, I move the clear/refill/title/layout-manager steps into one private helper, showMembers. The Gson path passes the parsed list and the fallback passes an empty ArrayList. The helper keeps mutating the same `list` object that F4Adapter holds, because the adapter was built around it. It keeps the existing title format and the layout-manager reset, so the normal success path behaves exactly as now. For example, 12 parsed members still give 群组成员（12）. onError is untouched, so a failed request still leaves the title at its layout text.

A test should feed a reply with numeric status 100 and an unparseable datas and assert that no toast appears and the title is 群组成员（0）. The same should hold with status "100" as a string. A reply with status 101 through the fallback should still toast its msgs. The existing Gson success path should keep producing the count in the title.

@@ -136,16 +136,17 @@
                             if (info.getStatus() != 100) {
                                 Toast.makeText(GroupMemberlActivity.this, info.getMsgs(), Toast.LENGTH_SHORT).show();
                             } else {
-                                list.clear();
-                                list.addAll(info.getDatas().getGroupUserList().getHuanGroupUserList());
-                                // For example, 12 members gives the title 群组成员（12）.
-                                textHead.setText("群组成员（"+list.size()+"）");
-                                recyclerGroup.setLayoutManager(new LinearLayoutManager(GroupMemberlActivity.this));
+                                showMembers(info.getDatas().getGroupUserList().getHuanGroupUserList());
                             }
                         } catch (JsonSyntaxException e) {
                             try {
                                 JSONObject object = new JSONObject(s);
-                                if (!object.get("status").equals("100")) {
+                                // The status may arrive as a number or as a string; optInt reads both.
+                                if (object.optInt("status") == 100) {
+                                    // A success reply whose member data does not fit GroupUser
+                                    // carries no readable members, so the group is shown as empty.
+                                    showMembers(new ArrayList<UserOneBean>());
+                                } else {
                                     Toast.makeText(GroupMemberlActivity.this, object.getString("msgs"), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e1) {
@@ -154,6 +155,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Refills the list held by the adapter with the given members and rewrites the title with
+     * their count.
+     */
+    private void showMembers(List<UserOneBean> members) {
+        list.clear();
+        list.addAll(members);
+        // For example, 12 members gives the title 群组成员（12）.
+        textHead.setText("群组成员（"+list.size()+"）");
+        recyclerGroup.setLayoutManager(new LinearLayoutManager(GroupMemberlActivity.this));
     }
 
     @Override
